The user info provider tests stop listening as soon as the callback is called, and they keep only the last profile and the last error. A provider that reports success and then an error, or delivers the same profile twice, can still pass, although its caller would react twice. Please have the tests require that every request reports exactly one outcome, with a clear message when it does not. Also cover two situations that have no test: a gateway answer that refuses the request, and a request that succeeds after an earlier one failed. Everything checked today must stay checked.

The tests learn about a request through two instance fields, `received` and `failure`, which the anonymous callback in `fetch()` overwrites. The polling loop ends the moment either field is non-null, and the assertions then look at whatever the fields hold. That answers whether something arrived, but not how often. For a callback, how often matters as much: a screen that gets a profile and then an error would probably show the profile and replace it with an error state.

Take a provider that calls `onSuccess` with the profile and, one main looper turn later, calls `onError`. Today the loop sees `received` set and exits, `failure` is still null, and the success test passes. The stray error arrives after the assertions, or never, because nothing idles the looper again. Under the new code the loop keeps turning for up to 20 rounds counted from the first call, so the error lands in the list of failures and the test fails with a message that contains that error.

A second example is a provider that calls `onSuccess` twice with the same profile in one go. Today the second call assigns the same field again and leaves no trace, so `received` is non-null, `failure` is null and the test is content. When the calls are kept in a list, its size is 2 where 1 is required, and the check on the number of profiles fails.

Null arguments are a quieter gap. The fields use null to mean that nothing has happened, so `onSuccess(null)` followed by `onError` with a real exception leaves `received` null and `failure` set, which is exactly what the two error tests accept. A lone `onSuccess(null)` makes the loop run all 300 rounds and then looks the same as a timeout. With lists, a null argument still counts as a call, so the first case is rejected because a profile call was made. The lone null ends its wait after the settling rounds and fails on the explicit non-null check.

So the thing to store is the calls themselves, not the latest value. I put them in a small private `Outcome` with one list of profiles and one of failures, and `fetch()` returns a fresh one for each request. A bare counter next to the existing fields would be a smaller change, but it could not tell two profiles from a profile plus an error reported as null, and the fields would still mix the results of two requests made in one test. That mixing matters for the retry case I want to add.

The lists are `CopyOnWriteArrayList`. The test thread idles the main looper itself, so callbacks posted there run on the test thread, but I infer rather than know that every path goes through the looper. A failure could well be reported straight from a worker thread. The present plain fields give no visibility guarantee in that case. A copy-on-write list does, it accepts null elements, which the null reasoning above depends on, and with one or two entries its copying costs nothing worth mentioning.

The checks sit on `Outcome` as `onlyProfile()` and `onlyFailure()`. Each demands zero calls of the other kind, exactly one of its own kind, and a non-null argument, and then returns that argument. This covers everything that the `assertNull` and `assertNotNull` pairs assert now, and it is stricter on repeats and on nulls. `onlyProfile()` looks at the failures first and puts them in the message, because when a profile was expected and an error came, the error is what the reader needs.

For the waiting I keep one loop with the same ceiling of 300 rounds of 10 ms. It counts the rounds that finish with at least one call recorded and stops when that count reaches 20. A request that answers promptly therefore costs about 200 ms of extra sleeping, which is acceptable for a handful of tests. A first call that comes near the very end of the limit gets fewer settling rounds, but a gateway that only reads a local file should not come close to that. I prefer this to a second loop, because the total bound stays easy to state.

Some limits remain. No finite wait proves that a second call never comes, so the settling rounds catch a call that is posted or made shortly after the first one, not one that arrives seconds later. I also assume that the provider really calls back once in each of these situations. That is the natural contract of a callback with a success and an error method, but its code still has to be checked if one of the stricter tests fails, and such a failure would be a finding and not a reason to relax the test.

The existing success test keeps a local variable named `received`, so the check on the nick and the hand-over to the manager read as they do today. With the null assertions gone from the test bodies, the static import of `assertNull` has no user left and goes too. The opening comment should mention that the callback is called once per request, since that becomes part of what these tests promise.

Two situations deserve tests of their own. The first is a refusal: the gateway does answer, but `ret` carries a failure code and `data` is empty. The present error tests cover a success envelope without a profile and a missing file, and neither has an answer that itself says no. I leave the profile out of the refusal, so the test pins down that such an answer ends in one error, without claiming how the provider would treat a failure code that comes with usable data.

The second is recovery. With no file in the folder the first request fails, then the answer is written and a second request is made. The second outcome must hold one profile with the nick Lin, which shows that a failure leaves nothing behind that blocks the next attempt. I then check the first outcome again: it must still hold its single failure, so a provider that also notified the old listener about the new result would be caught. With shared fields this could not be expressed, since `failure` from the first request would still be set when the second one is judged, and the loop would not wait at all.

The settling rounds of the second request also serve the first outcome, because both listeners are reached through the same looper and the same stretch of time. That is why the repeated check comes last in that test. Beyond this I leave the provider's behaviour alone: the change concerns only what the tests observe and how strictly they judge it.

@@ -1,6 +1,7 @@
 /*
  * Checks that UserinfoProvider.fetchUserInfo delivers a parsed profile or an error to its
- * callback. The gateway reads the loginInfo answer from a file in a temporary folder, or fails
+ * callback, and calls it only once per request. The gateway reads the loginInfo answer from a
+ * file in a temporary folder, or fails
  * when no file is there. The success test also loads the profile into the
  * ExhibitionUserInfoManager singleton to check how it reads the role, avatar and badge, then
  * resets that singleton.
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserinfoProviderTest {
@@ -39,11 +41,31 @@
     public TemporaryFolder answers = new TemporaryFolder();
 
     /**
-     * Set by the callback; JUnit builds a new instance for each test, so both fields start out
-     * null.
+     * Every call that one request made to its callback, null arguments included. The lists are
+     * safe to fill from another thread.
      */
-    private ExhibitionUserInfo received;
-    private Throwable failure;
+    private static class Outcome {
+        private final List<ExhibitionUserInfo> profiles = new CopyOnWriteArrayList<>();
+        private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        int calls() {
+            return profiles.size() + failures.size();
+        }
+
+        ExhibitionUserInfo onlyProfile() {
+            assertEquals("errors reported: " + failures, 0, failures.size());
+            assertEquals("number of profiles delivered", 1, profiles.size());
+            assertNotNull("profile delivered as null", profiles.get(0));
+            return profiles.get(0);
+        }
+
+        Throwable onlyFailure() {
+            assertEquals("number of profiles delivered", 0, profiles.size());
+            assertEquals("errors reported: " + failures, 1, failures.size());
+            assertNotNull("error reported as null", failures.get(0));
+            return failures.get(0);
+        }
+    }
 
     @Before
     public void pointGatewayAtFolder() {
@@ -67,24 +89,31 @@
                 body.getBytes(StandardCharsets.UTF_8));
     }
 
-    private void fetch() throws InterruptedException {
+    private Outcome fetch() throws InterruptedException {
+        final Outcome outcome = new Outcome();
         UserinfoProvider.fetchUserInfo(new IRequestCallback<ExhibitionUserInfo>() {
             @Override
             public void onSuccess(ExhibitionUserInfo info) {
-                received = info;
+                outcome.profiles.add(info);
             }
 
             @Override
             public void onError(Throwable t) {
-                failure = t;
+                outcome.failures.add(t);
             }
         });
-        // Stops at the first callback, with a limit of 300 rounds of 10 ms, about 3 seconds. On
-        // timeout both fields stay null, which the assertions then catch.
-        for (int i = 0; i < 300 && received == null && failure == null; i++) {
+        // Goes on for 20 rounds once a callback has come, so that a second one is recorded too.
+        // The limit is 300 rounds of 10 ms, about 3 seconds; on timeout the outcome stays empty,
+        // which its checks then catch.
+        int settled = 0;
+        for (int i = 0; i < 300 && settled < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (outcome.calls() > 0) {
+                settled++;
+            }
         }
+        return outcome;
     }
 
     @Test
@@ -93,10 +122,8 @@
         answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"code\":\"200\",\"data\":"
                 + "{\"avatar\":\"https://img.example/a.png\",\"nick\":\"Lin\",\"badge\":\"\",\"roleType\":\"org\"}}}");
 
-        fetch();
+        ExhibitionUserInfo received = fetch().onlyProfile();
 
-        assertNull(failure);
-        assertNotNull(received);
         assertEquals("Lin", received.getNick());
         ExhibitionUserInfoManager manager = ExhibitionUserInfoManager.getInstance();
         // The manager is a shared singleton, so it is reset in finally and later tests start at
@@ -119,18 +146,34 @@
         // A success envelope whose data has no inner profile object still counts as an error.
         answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"code\":\"200\"}}");
 
-        fetch();
-
-        assertNull(received);
-        assertNotNull(failure);
+        fetch().onlyFailure();
     }
 
     @Test
     public void gatewayFailureIsReportedAsError() throws Exception {
         // no answer file: the gateway fails as without network
-        fetch();
+        fetch().onlyFailure();
+    }
 
-        assertNull(received);
-        assertNotNull(failure);
+    @Test
+    public void refusedRequestIsReportedAsError() throws Exception {
+        // The gateway does answer here, but with a failure code and no profile.
+        answer("{\"ret\":[\"FAIL_BIZ_REFUSED::refused\"],\"data\":{}}");
+
+        fetch().onlyFailure();
+    }
+
+    @Test
+    public void requestAfterAFailureDeliversTheProfile() throws Exception {
+        // no answer file yet
+        Outcome failed = fetch();
+        failed.onlyFailure();
+
+        answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"code\":\"200\",\"data\":"
+                + "{\"avatar\":\"\",\"nick\":\"Lin\",\"badge\":\"\",\"roleType\":\"org\"}}}");
+
+        assertEquals("Lin", fetch().onlyProfile().getNick());
+        // The listener of the failed request hears nothing of the second one.
+        failed.onlyFailure();
     }
 }
